Reading a cached API response has no upper bound on size. Whatever is stored under the request's key is loaded into memory in one piece and then parsed as JSON on the main thread, so one very large entry can cost a lot of memory and stall the UI. Let whoever creates a cache read set a maximum entry size in bytes before starting it. A cap that is not positive, or one set after the start, should be rejected. An entry over the cap should not be loaded or parsed, and the callback should get a failure message of its own. Reads without a cap must behave exactly as they do now.

The read takes the first stream of the snapshot, allocates an array of `stream.available()` bytes and fills it with one `read` call. Nothing looks at that number before it becomes an allocation. The bytes go into a `CachedResponse`, and the result is parsed as JSON in `onPostExecute`, which runs on the main thread. So the size of the stored entry alone decides both how much memory the background step takes and how long the main thread is busy afterwards.

The person creating the task is the one who knows what is reasonable. A small settings response and a long feed have very different sensible ceilings, and a screen that must stay smooth may prefer to treat a huge entry as unusable. Today the constructor takes the cache manager, the request and the callback, and there is no way to express that preference. I therefore want a per-task cap rather than a constant chosen here, because any fixed number would silently start refusing entries that are served today.

`RequestDispatcher` builds the task in two ways: it adds one to `pendingTasks`, and it passes one straight to `AsyncTaskHelper.executeOnExecutorSafely`. Both use the three-argument constructor, so I leave that alone. I add a method, `limitSize`, that sets the cap and returns the task, which fits both patterns, since the call can be chained onto the `new` expression in either place. Neither call site has to change, and neither gets a different result until someone decides to set a cap.

The default is `NO_LIMIT`, equal to `Integer.MAX_VALUE`. `available()` returns an `int`, so the comparison `size > this.maxBytes` can never be true with that default, and I need no separate branch for the uncapped case. The cap is inclusive: an entry of exactly the permitted size is still read, and only one byte more is refused. That matches how people normally understand a maximum.

The check belongs right where the size is already being asked for, before the buffer exists. Checking in `onPostExecute` would be simpler to follow but would spare only the parse, because the memory would already have been spent. I keep the size in a local so that `available()` is asked once and the figure compared is the same figure used for the array. The single `read` call that follows stays as it is; changing how the buffer is filled is a different matter from bounding it.

Take a cap of 1048576 and an entry whose stream reports 3000000 available bytes. Under the present lines an array of 3000000 bytes is allocated, filled and handed on for parsing. Under the new lines 3000000 is greater than 1048576, so no array is made, the read yields null and the callback gets `onResult` with false and "cache entry too large.". With the same cap and an entry of 500000 bytes, the comparison is false and the array has 500000 bytes, just as now.

A null result already means something: `onPostExecute` reports it as "cache fetch failed.". Reusing that text would make an oversized entry look like an absent one, and a caller might then hunt for a missing write that did happen. I set a boolean, `oversized`, on the background thread and test it first in `onPostExecute`. `AsyncTask` supports exactly this, with fields written in `doInBackground` being safe to read in `onPostExecute`, so the flag needs no locking or `volatile`. The alternative, a special `HttpResponse` object standing for the refusal, would be heavier for a single extra outcome.

`limitSize` has two misuse cases worth rejecting loudly. A zero or negative cap would refuse practically everything, which is more likely a mistake than a wish, so it throws `IllegalArgumentException`. Setting a cap on a task that has already started might or might not be noticed by the read, depending on timing, so anything but the pending status throws `IllegalStateException`. A task that merely waits in `pendingTasks` has not been executed yet and can still be capped.

Refusing an entry does not delete it. This task only reads, and another reader with a higher cap, or none, may still want the same entry. The early return sits inside the block that opened the snapshot, so it relies on the same cleanup as the ordinary path; I still have to check that the snapshot is closed on that route too. The header comment describes only fetch and parse messages, so it has to mention the size message and the cap as well.

Tests should pin the boundary with a small entry: a cap equal to its length delivers `onSuccess`, and a cap one byte lower delivers the new message and no success call. A task without a cap should read the same entry as before, and an absent entry under a capped task should still report "cache fetch failed.". Two further cases cover the exceptions: a cap of 0, and a cap set after execution has begun.

@@ -2,9 +2,13 @@
  * Background read of a cached API response. The request's string is hashed into a key, and the
  * disk cache entry under that key is read whole into a CachedResponse. The result is then parsed
  * as JSON in onPostExecute, which AsyncTask runs on the main thread. The callback gets either
- * onSuccess with the response and the parsed object, or onResult false with a fetch or parse
- * message. When the disk cache is not open, the read yields null and is reported as a fetch
- * failure.
+ * onSuccess with the response and the parsed object, or onResult false with a fetch, size or
+ * parse message. When the disk cache is not open, the read yields null and is reported as a
+ * fetch failure.
+ *
+ * The creator of the task can cap the entry size with limitSize before starting it. An entry over
+ * the cap is neither loaded nor parsed, and this task does not remove it from the cache. Without
+ * a cap, an entry of any size is read.
  */
 package unnamed;
 
@@ -19,9 +23,16 @@
 
 final class CacheReadTask extends AsyncTask<Void, Void, HttpResponse> {
 
+    // The default cap. No int size is greater, so every entry passes the check.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final CacheManager owner;
     public final JsonCallback callback;
     public final String cacheKey;
+    // Size in bytes of the largest entry that is still read.
+    private int maxBytes = NO_LIMIT;
+    // Set in doInBackground when the entry is over the cap, and read in onPostExecute.
+    private boolean oversized;
 
     public CacheReadTask(CacheManager cacheManager, ClipApiRequest request, JsonCallback callback) {
         this.owner = cacheManager;
@@ -31,6 +42,23 @@
         // a write and a later read of a request with the same text meet on one entry.
         this.cacheKey = TextUtils.isEmpty(desc) ? String.valueOf(request.hashCode()) : desc;
         this.callback = callback;
+    }
+
+    /*
+     * Caps the size of the entry that this task reads. An entry of exactly maxBytes is still read;
+     * a larger one is reported to the callback as too large. Returns this task, so that the call
+     * can follow the constructor directly.
+     */
+    CacheReadTask limitSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // Once the task has started, the read may already be past the size check.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("limit must be set before the task is started.");
+        }
+        this.maxBytes = maxBytes;
+        return this;
     }
 
     private HttpResponse readCache() {
@@ -43,8 +71,15 @@
                     // Only the first stream of the snapshot is read. A stream that is not a
                     // FileInputStream raises ClassCastException, and the read then returns null.
                     FileInputStream stream = (FileInputStream) snapshot.streams[0];
+                    int size = stream.available();
+                    // An entry over the cap is refused before any buffer is allocated. The flag
+                    // tells this null result apart from a fetch failure.
+                    if (size > this.maxBytes) {
+                        this.oversized = true;
+                        return null;
+                    }
                     // The buffer is sized from available() and filled by a single read call.
-                    byte[] data = new byte[stream.available()];
+                    byte[] data = new byte[size];
                     stream.read(data);
                     response = new CachedResponse(data);
                 }
@@ -68,7 +103,10 @@
 
     @Override
     protected final void onPostExecute(HttpResponse result) {
-        if (result == null) {
+        if (this.oversized) {
+            // The entry exists but is over the cap, so it gets its own message.
+            this.callback.onResult(false, "cache entry too large.");
+        } else if (result == null) {
             this.callback.onResult(false, "cache fetch failed.");
         } else {
             try {
